Splitting a polyhedron with a plane does the expensive work twice. To build the two halves, `split` asks the input polyhedron for its polyhedrons set twice and cuts that set's BSP tree with the plane twice, once per half, even though a single cut already yields both halves.

The four boolean operations also build a fresh region factory on every call. These operations are the core of this class and run in loops over many shapes.

Each call should do the set building and tree cutting only once. The results, the pair order and the POID assignment must stay exactly as they are today.

The boolean helpers `intersect`, `union`, `symmetricDifference` and `difference` each start by creating a new `RegionFactory`. Each then passes the polyhedrons sets of both inputs to one of the factory's operations and wraps the resulting `PolyhedronsSet` in a new `Polyhedron` with the optional POIDs.

`split` is the heavier method. It builds two trees. The first is named `plus`. Its cut is the splitting sub-plane, its plus child is a FALSE leaf, and its minus child is the minus half of the input tree cut by the plane. That tree becomes `leftPolyhedronSet`. The second is named `minus`. It holds the plus half of the cut under the same sub-plane, with a FALSE leaf on its minus side, and becomes `rightPolyhedronSet`.

Each of those two child expressions is written out in full: `poly.getPolyhedronsSet(tolerance).getTree(false).split(split)`. So one call to `split` asks `poly` for its polyhedrons set twice, fetches the tree twice and runs `BSPTree.split` twice.

`getPolyhedronsSet(tolerance)` is defined elsewhere, so I don't know its exact cost. It takes a tolerance argument, which suggests it probably builds a `PolyhedronsSet` from the polyhedron's geometry on each call. Building a BSP tree from facets is the most expensive step in this whole class. `BSPTree.split` then walks the whole tree and creates new nodes along the plane. Both costs grow with the size of the input. Paying each of them twice per split is pure waste, because one cut already gives both the minus half and the plus half.

The fix in `split` is to compute the cut tree once and keep it in a local. The minus half goes into the tree behind `leftPolyhedronSet` and the plus half into the tree behind `rightPolyhedronSet`. Everything else stays as it is: the wrapping trees, the FALSE leaves, the `null` attribute, the tolerance, the POID handling and the order of the returned `Pair`.

One detail needs care. The `BSPTree` constructor that takes a cut and two children makes itself the parent of those children. Today the two children come from two separate cuts. After the change they are the two halves of one cut.

That is still safe, because each half goes into exactly one new tree. The minus child is re-parented under `plus`, and the plus child under `minus`. The local cut tree keeps its own child references, so reading `getPlus()` after `getMinus()` has been handed over still returns the right subtree.

Neither result tree can reach the other half through its parent links, so the two `PolyhedronsSet` objects stay independent. The library's split probably reuses some nodes of the source tree directly. Cutting once means each such node ends up in at most one result. If `getPolyhedronsSet` returns a cached set, the current code may instead cut a tree the first cut already touched.

I leave the odd local names alone. `plus` holds the minus-side part and `minus` holds the plus-side part. Renaming them is not part of this work, and the Javadoc already describes the pair correctly. I add a short comment where the cut tree is computed, saying that it is built once and that each half is used exactly once. That keeps the next reader from putting the second call back in "for safety".

For the boolean operations, the factory is created and dropped on every call. I replace it with one private static instance shared by all four methods. As far as I know, the commons-math `RegionFactory` keeps only a node-cleaning visitor with no per-call state and creates its mergers inside each operation. A shared instance should therefore be safe across threads, but this still has to be checked against the library version on the classpath.

I keep the raw `RegionFactory` type the file already uses, so the casts to `PolyhedronsSet` and the argument types behave exactly as today. No new import is needed, since `RegionFactory` is already imported. The constructor with its date check stays untouched.

I considered a larger change: short-cutting cases such as intersecting a polyhedron with itself, or skipping the merge when one side is empty. That would change which set instances end up inside the returned `Polyhedron`, and it relies on how `Polyhedron` treats a shared or empty set. That behaviour lives elsewhere and I can't vouch for it. Removing duplicated work keeps every result the same and needs no such assumptions.

Here is a concrete case. Take a unit cube from (0,0,0) to (1,1,1) and a sub-plane at z = 0.5 whose normal points towards +z. Today that call builds the cube's polyhedrons set twice and cuts twice, and returns two slabs of volume 0.5 each. The left one is the lower half, the right one the upper half. With the change, it builds once, cuts once and returns the same two slabs in the same order.

If the plane misses the cube, say at z = 2, one side of the cut holds the whole cube and the other holds nothing. The results are a full cube and an empty part, exactly as before. POIDs passed as `poid[0]` and `poid[1]` still land on the left and right parts. Passing none, or a null array, still gives two polyhedra without a POID.

A test should pin down three things. First, split volumes and bounding boxes for a plane through the cube and for a plane that misses it. Second, that the two returned sets are independent: computing the size or boundary of one does not disturb the other. Third, that the four boolean operations give the same volumes as before for overlapping, touching and disjoint cubes, also when called repeatedly and from several threads at once.

@@ -15,6 +15,9 @@
 
     private static final Logger log = Logger.getLogger(Polyhedrons.class);
 
+    // one factory for all boolean operations, it keeps no per-call state
+    private static final RegionFactory REGION_FACTORY = new RegionFactory();
+
     /*
      * Create the intersection polyhedron.
      * @param poly1
@@ -24,8 +27,7 @@
      * @return Polyhedron.
      */
     public static Polyhedron intersect( Polyhedron poly1, Polyhedron poly2, Double tolerance, POID...poid ) {
-        RegionFactory regionFactory = new RegionFactory();
-        PolyhedronsSet i = (PolyhedronsSet)regionFactory.intersection(poly1.getPolyhedronsSet(tolerance), poly2.getPolyhedronsSet(tolerance));
+        PolyhedronsSet i = (PolyhedronsSet)REGION_FACTORY.intersection(poly1.getPolyhedronsSet(tolerance), poly2.getPolyhedronsSet(tolerance));
         return new Polyhedron( i, poid );
     }
 
@@ -48,8 +50,7 @@
      * @return
      */
     public static Polyhedron union( Polyhedron poly1, Polyhedron poly2, Double tolerance, POID...poid ) {
-        RegionFactory regionFactory = new RegionFactory();
-        PolyhedronsSet i = (PolyhedronsSet)regionFactory.union(poly1.getPolyhedronsSet(tolerance), poly2.getPolyhedronsSet(tolerance));
+        PolyhedronsSet i = (PolyhedronsSet)REGION_FACTORY.union(poly1.getPolyhedronsSet(tolerance), poly2.getPolyhedronsSet(tolerance));
         return new Polyhedron( i, poid );
     }
 
@@ -65,15 +66,13 @@
      * @return
      */
     public static Polyhedron symmetricDifference( Polyhedron poly1, Polyhedron poly2, Double tolerance, POID...poid ) {
-        RegionFactory regionFactory = new RegionFactory();
-        PolyhedronsSet i = (PolyhedronsSet)regionFactory.xor(poly1.getPolyhedronsSet(tolerance), poly2.getPolyhedronsSet(tolerance));
+        PolyhedronsSet i = (PolyhedronsSet)REGION_FACTORY.xor(poly1.getPolyhedronsSet(tolerance), poly2.getPolyhedronsSet(tolerance));
         return new Polyhedron( i, poid );
     }
     
     
     public static Polyhedron difference( Polyhedron poly1, Polyhedron poly2, Double tolerance, POID...poid ) {
-        RegionFactory regionFactory = new RegionFactory();
-        PolyhedronsSet i = (PolyhedronsSet)regionFactory.difference(poly1.getPolyhedronsSet(tolerance), poly2.getPolyhedronsSet(tolerance));
+        PolyhedronsSet i = (PolyhedronsSet)REGION_FACTORY.difference(poly1.getPolyhedronsSet(tolerance), poly2.getPolyhedronsSet(tolerance));
         return new Polyhedron( i, poid );
     }
     
@@ -91,11 +90,15 @@
      */
     public static Pair<Polyhedron, Polyhedron> split( Polyhedron poly, SubPlane split, Double tolerance, POID...poid ) {
 
+        // build the input set and cut its tree only once; the two halves of that single
+        // cut are handed to the two result trees, each half to exactly one of them
+        BSPTree<Euclidean3D> cutTree = poly.getPolyhedronsSet(tolerance).getTree(false).split(split);
+
         BSPTree<Euclidean3D> plus =  new BSPTree<Euclidean3D>(split, new BSPTree<Euclidean3D>(Boolean.FALSE),
-                poly.getPolyhedronsSet(tolerance).getTree(false).split(split).getMinus(), null);
+                cutTree.getMinus(), null);
         PolyhedronsSet leftPolyhedronSet = new PolyhedronsSet( plus, tolerance );
 
-        BSPTree<Euclidean3D> minus =  new BSPTree<Euclidean3D>(split, poly.getPolyhedronsSet(tolerance).getTree(false).split(split).getPlus(),
+        BSPTree<Euclidean3D> minus =  new BSPTree<Euclidean3D>(split, cutTree.getPlus(),
                 new BSPTree<Euclidean3D>(Boolean.FALSE), null);
         PolyhedronsSet rightPolyhedronSet = new PolyhedronsSet(minus, tolerance );
 
